The Fitting/index reply is only a bag of raw strings and lists. Every screen that reads it must do the same work by hand: loop over tab or filter rows to find the active one, look up a category by id, and decide whether a flag like is_sd or is_imgDes is on. The two act fields also differ in type. Prices are text, so sorting them as strings puts "10" before "9". The model should answer these questions itself, with one consistent reading of flags and numeric price ordering. The raw getters, setters and wire format must stay exactly as they are.

The class today is a passive holder. The top level has status, info and four lists: fillter, cate, tab and data. Each nested bean, DataBean, FillterBean with its ValueBean, CateBean and TabBean, has only getters and setters over the fields Gson fills. That is enough to deserialize, but the comments already admit where it falls short. The price comment says sorting needs parsing first and that "10" sorts before "9". The is_imgDes comment says tests on the flags compare strings. The ValueBean comment says code reading both act fields must test them differently. Those are three open gaps, and all of them belong to this class's own job of describing the reply.

The activity that reads this reply loops over getTab(), getCate() and getFillter() with index loops. It pulls cate_id from getTab().get(selectedTopTabPosition).getV(). Another activity walks fillterBean.getValue() the same way. Each caller carries its own copy of the "which row is active" logic. Each may read act differently, because on TabBean it is a String that is null when unset and on ValueBean it is an int that is 0 when unset.

So the plan is a read-only layer of derived helpers on top of the untouched fields. Every existing getter and setter keeps its name and behaviour, and no field is renamed or retyped. The JSON names Gson binds to stay the same and nothing about the wire format moves. The caller lines that call getFillter().size(), getTab().get(selectedTopTabPosition).getV(), getStatus() and getInfo() compile and return exactly what they return now.

The first decision is what "set" means for a text flag. I use one private static isFlagSet on the outer class, and the nested classes can reach it. It is true when the trimmed text is non-empty and not "0". Null, "", "  " and "0" read as off, and anything else, such as "1", reads as on. I deliberately avoid "1".equals, because that would guess a single on value the class never states. Treating empty and "0" as off is the least surprising reading of a flag sent as text. TabBean.isActive, DataBean.hasImgDes and DataBean.isSd all use this helper, so they cannot drift apart. For ValueBean, whose act is an int, isActive is simply act != 0. That matches the comment's statement that 0 means unset. The ValueBean comment then has to change: the raw getters still differ, but isActive gives one reading on both types. The is_imgDes comment also becomes false as written and gets reworded.

For prices I parse into BigDecimal rather than double. Prices are decimal text, and comparing through double could misorder values that differ in the last cent. The private static parseAmount trims the text and returns null for null, empty or unparseable input, catching NumberFormatException. A price carrying a currency sign therefore reads as "no price" rather than throwing inside a list adapter. DataBean gains getPriceAmount and getOldPriceAmount over price and old_price. It also gains isMarkedDown, which is true only when both parse and old_price is strictly greater than price. I leave the vip price fields alone, because nothing in the class says what shape vip_price_str or vip_price_text takes. The price comment is amended to say the vip fields are still only text.

Ordering lives in two public comparators on DataBean, PRICE_ASCENDING and PRICE_DESCENDING. I do not use Collections.reverseOrder of one comparator. Reversing would also push rows with no readable price to the front, and in either direction those rows should sink to the end. Both comparators share compareByPrice. It treats a null row like a row without a price, and it only flips the sign of the BigDecimal comparison, never the rule for missing values. I write them as anonymous classes rather than lambdas so the file stays within the plain Java style it already uses.

At the top level, getDataSortedByPrice(boolean ascending) returns a new ArrayList holding the rows of data, sorted with one of those comparators. It copies deliberately. getData hands back the stored list, and an adapter may be holding that list, so sorting it in place would silently reorder what is on screen. An unset data gives an empty list rather than null, because a method that builds a new list has no reason to return null.

Lookup helpers cover the other repeated loops. getSelectedTabIndex returns the position of the first TabBean whose isActive is true. It returns -1 when tab is null, empty or has no active entry, and it skips null rows. getSelectedTab maps that index back to the bean, or returns null. findCateById and findFillterByType return the first row whose id or type equals the argument, or null. They also return null when the list or the argument is null, and they compare with id.equals(child.getId()) so a null field in a row is simply not a match. On FillterBean, getSelectedIndex, getSelectedValue and getSelectedValues do the same over value: first active position or -1, first active ValueBean or null, and a new list of all active ones. That last one matters because a filter group may well allow several choices.

I considered helpers that flip act flags to select a tab or filter value. Writing back would force me to pick which text means "on" for TabBean.act, which this class never defines. Keeping everything read-only avoids that guess and keeps the class's thread-safety statement simple. The class comment needs a sentence saying these helpers compute from the stored fields on each call and never change them. Its old phrase "nothing is copied" also needs rewording, because getDataSortedByPrice and getSelectedValues now build copies. I make it say that the getters and setters copy and validate nothing.

Some worked examples. Suppose data holds rows priced "10", "9" and "¥12". A plain string sort gives "10", "9", "¥12", since '1' sorts before '9' and '¥' sorts after the digits. getDataSortedByPrice(true) gives "9", "10", "¥12", with "¥12" last because it does not parse. getDataSortedByPrice(false) gives "10", "9", "¥12", and the unparseable row still goes last. Next, suppose tab has act values null, "0" and "1". Today a caller has to know to skip both null and "0". getSelectedTabIndex returns 2, and getSelectedTab().getV() gives that row's v. For a FillterBean whose ValueBean acts are 0, 1 and 0, getSelectedIndex is 1, and getSelectedValues holds just that one row.

Other edge cases follow from the same helpers. A row with price "5.00" and old_price "5" is not marked down, because BigDecimal.compareTo treats them as equal. A tab act of " 0 " reads as off because of the trim. A ValueBean act of -1 reads as on, since only 0 is unset. Each helper re-reads the current lists, so calling a setter afterwards changes later answers and no cached state goes stale.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing outside the file has to change. The callers can move to the helpers later, one at a time.

A test should pin down several things. It should check the flag rule for null, "", "0", " 0 " and "1". It should check that PRICE_ASCENDING and PRICE_DESCENDING both put unparseable and null rows last. It should confirm that getDataSortedByPrice leaves getData's order untouched and returns an empty list for unset data. The lookups need their -1 and null results for empty lists and for missing matches. Finally, isMarkedDown should be false when either price is missing or when the two prices are equal.

@@ -5,12 +5,18 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mutable holder with two strings and four lists, each exposed through a plain getter and setter.
- * Nothing is copied, validated or synchronized, so an instance shared across threads needs outside
- * locking.
+ * On top of those, read-only helpers find the active tab, a category by id or a filter by type,
+ * and list the rows ordered by price; they compute from the stored fields on each call and never
+ * change them. The getters and setters copy and validate nothing, and nothing is synchronized, so
+ * an instance shared across threads needs outside locking.
  */
 public class FittingIndexResponse {
     private String status;
@@ -74,6 +80,109 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in tab of the first TabBean whose act flag is set, or -1 when tab is
+     * null, empty or has no active entry. Null rows are skipped. See TabBean#isActive for what
+     * counts as set.
+     */
+    public int getSelectedTabIndex() {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            TabBean child = tab.get(i);
+            if (child != null && child.isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first active TabBean, or null when getSelectedTabIndex finds none.
+     */
+    public TabBean getSelectedTab() {
+        int index = getSelectedTabIndex();
+        return index < 0 ? null : tab.get(index);
+    }
+
+    /**
+     * Returns the first CateBean in cate whose id equals the given id, or null when there is no
+     * such row, cate is null or id is null.
+     */
+    public CateBean findCateById(String id) {
+        if (cate == null || id == null) {
+            return null;
+        }
+        for (CateBean child : cate) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first FillterBean in fillter whose type equals the given type, or null when
+     * there is no such row, fillter is null or type is null.
+     */
+    public FillterBean findFillterByType(String type) {
+        if (fillter == null || type == null) {
+            return null;
+        }
+        for (FillterBean fillterBean : fillter) {
+            if (fillterBean != null && type.equals(fillterBean.getType())) {
+                return fillterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows of data ordered by DataBean.PRICE_ASCENDING, or by
+     * DataBean.PRICE_DESCENDING when ascending is false. Rows without a readable price go last
+     * either way. The stored list keeps its order; an unset data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByPrice(boolean ascending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, ascending ? DataBean.PRICE_ASCENDING : DataBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * A text flag counts as set when its trimmed text is neither empty nor "0"; null is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
+     * Reads a price text as a decimal amount, or gives null when it is null, empty or not a
+     * plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,16 +196,19 @@
         private String des;
         private String des_txt;
         /**
-         * is_imgDes and is_sd are flags kept as text; nothing here turns them into booleans, so
-         * tests on them compare strings.
+         * is_imgDes and is_sd are flags kept as text, and their getters return that text as given.
+         * hasImgDes and isSd read them as booleans: a flag counts as set when its trimmed text is
+         * neither empty nor "0".
          */
         private String is_imgDes;
         private String imgDes;
         private String is_sd;
         private String title;
         /**
-         * price, old_price and the vip price fields are text, not numbers, so sorting or comparing
-         * them needs parsing first; in plain string order "10" sorts before "9".
+         * price, old_price and the vip price fields are text, not numbers; in plain string order
+         * "10" sorts before "9". getPriceAmount and getOldPriceAmount parse price and old_price,
+         * and PRICE_ASCENDING and PRICE_DESCENDING order rows by the parsed price. The vip price
+         * fields are still only text.
          */
         private String price;
         private String old_price;
@@ -240,6 +352,72 @@
         public void setNum_iid(String num_iid) {
             this.num_iid = num_iid;
         }
+
+        /**
+         * Orders rows by parsed price, lowest first; rows without a readable price, and null
+         * rows, go last.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareByPrice(a, b, true);
+            }
+        };
+
+        /**
+         * Orders rows by parsed price, highest first; rows without a readable price, and null
+         * rows, still go last.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareByPrice(a, b, false);
+            }
+        };
+
+        private static int compareByPrice(DataBean a, DataBean b, boolean ascending) {
+            BigDecimal left = a == null ? null : a.getPriceAmount();
+            BigDecimal right = b == null ? null : b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int order = left.compareTo(right);
+            return ascending ? order : -order;
+        }
+
+        public boolean hasImgDes() {
+            return isFlagSet(is_imgDes);
+        }
+
+        public boolean isSd() {
+            return isFlagSet(is_sd);
+        }
+
+        /**
+         * Returns price as a decimal amount, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns old_price as a decimal amount, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * True only when both prices are readable and old_price is strictly greater than price.
+         */
+        public boolean isMarkedDown() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal previous = getOldPriceAmount();
+            return current != null && previous != null && previous.compareTo(current) > 0;
+        }
     }
 
     /**
@@ -275,9 +453,52 @@
         }
 
         /**
+         * Returns the position in value of the first active ValueBean, or -1 when value is null,
+         * empty or has no active entry. Null rows are skipped.
+         */
+        public int getSelectedIndex() {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                ValueBean valueBean = value.get(i);
+                if (valueBean != null && valueBean.isActive()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first active ValueBean, or null when getSelectedIndex finds none.
+         */
+        public ValueBean getSelectedValue() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * Returns a new list of every active ValueBean in their stored order; it is empty when
+         * value is null or none is active.
+         */
+        public List<ValueBean> getSelectedValues() {
+            List<ValueBean> selected = new ArrayList<ValueBean>();
+            if (value == null) {
+                return selected;
+            }
+            for (ValueBean valueBean : value) {
+                if (valueBean != null && valueBean.isActive()) {
+                    selected.add(valueBean);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * ValueBean keeps act as a primitive int, which is 0 when unset, while TabBean keeps its
-         * act as a String, which is null when unset. Code that reads both must test them
-         * differently.
+         * act as a String, which is null when unset. getAct and TabBean.getAct still return those
+         * raw values; isActive on either class gives the same yes-or-no reading, so code that
+         * reads both need not test them differently.
          */
         public static class ValueBean {
             private int act;
@@ -307,6 +528,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when act is anything but 0.
+             */
+            public boolean isActive() {
+                return act != 0;
+            }
         }
     }
 
@@ -366,5 +594,12 @@
         public void setV(String v) {
             this.v = v;
         }
+
+        /**
+         * True when act is set: its trimmed text is neither empty nor "0". Null is unset.
+         */
+        public boolean isActive() {
+            return isFlagSet(act);
+        }
     }
 }
